The query task assembles its product query twice, once for in-app SKUs and once for subscription SKUs. The two passages do the same work and differ only in the product type and the list they read, so a later change to how entries are built can easily reach one and miss the other. The rule that the lists may hold only strings is also noted beside just one of them. Have the assembly written once and state that rule where callers supply the lists. Queries, their order, the subscription support check and the callbacks must stay as they are.

In `run`, each non-empty SKU list is turned into a `QueryProductDetailsParams` by its own loop. Both loops create a `TaskDispatcher(2)`, set `primary` to a product type, set `secondary` to the SKU cast to `String`, and add the result of `buildProduct()` to a raw `ArrayList`. Both then finish with the same `newBuilder().setProductList(...).build()` chain. The only real differences are the literal, "inapp" or "subs", and which list is read.

The cost of this is drift. Anyone who changes how an entry is made has to notice the second loop, which sits one level deeper inside the subscription branch. The comments already show that kind of drift: the warning that a non-string element causes a `ClassCastException` speaks of both lists, yet it appears only in the in-app loop. A reader of the subscription loop sees the same cast with no remark.

I put the shared part into a private static method, `buildParams`, which takes the product type and the list and returns the finished parameters. It needs nothing from the instance, so static says so plainly. Returning the built parameters rather than just the product list lets the builder chain be written once too. The in-app branch passes "inapp" with `inAppSkus`, and the subscription branch passes "subs" with `subsSkus`.

I considered going further and folding the query call and the emptiness test into one method as well. That fits badly, because the branches differ there: one hands over a `Callback(this, 3)` and the other a `MultiCallbackHandler(this, 4)`, and only subscriptions go through `isFeatureSupported`. A method taking the listener and a flag for the support check would hide the one part of `run` that is worth reading. Those conditions and calls therefore remain in place, and the support check still comes before any subscription entry is built.

I keep the local `pentru` in each branch instead of nesting the new call inside `queryProductDetailsAsync`. Java evaluates `manager.billingClient` before the arguments, so nesting would read the client before the entries are built, while today it is read afterwards. The difference would rarely matter, but keeping the local costs one line and leaves the order of work untouched.

As an example, take `inAppSkus` holding "coins" and "gems". Under the present lines the loop yields two entries, first with `primary` "inapp" and `secondary` "coins", then "inapp" and "gems", and those go into one query. Under the new lines `buildParams("inapp", inAppSkus)` walks the same list by index and yields the same two entries in the same order. With `subsSkus` holding "monthly" and a response code of 0, the single entry is "subs" and "monthly" both before and after.

The edge cases carry over. An empty list never reaches the method, since the `isEmpty` tests still guard both branches. The constructor stores the lists as given, and the method receives that same list object, so changes made before `run` executes are still picked up. If `inAppSkus` holds the integer 7, the cast throws `ClassCastException` from `run` today and still does, only with one more frame in the stack trace. I move the written rule to the constructor's Javadoc, where a caller supplies the lists, and name the exception on the new method too. The wording ties the exception to building that list's query, because a subscription list that is skipped as unsupported is never cast at all.

A test should pin down the pairing of type and list, since swapping an argument is the one new mistake this shape allows. With one SKU in each list and a client that supports subscriptions, it should see an in-app query carrying only the first SKU and a subscription query carrying only the second, in that order. A second case with a non-zero response code should see the in-app query alone. Whether the billing client can be replaced by a fake in tests still has to be checked.

@@ -29,7 +29,8 @@
 
     /**
      * Stores the lists as given, so any changes the caller makes before run executes are seen by
-     * the queries.
+     * the queries. Both lists must hold only SKU strings; any other element makes building that
+     * list's query throw ClassCastException.
      */
     public PurchaseQueryTask(
             BillingManager manager,
@@ -43,20 +44,28 @@
         subsSkus = subs;
     }
 
+    /**
+     * Builds the query parameters for one SKU list, with one product entry per SKU in list order.
+     *
+     * @param productType the product type set on every entry, "inapp" or "subs"
+     * @param skus the SKUs to look up
+     * @throws ClassCastException if an element is not a String
+     */
+    private static QueryProductDetailsParams buildParams(String productType, List skus) {
+        ArrayList produsList = new ArrayList();
+        for (int i = 0; i < skus.size(); i++) {
+            TaskDispatcher dispatcher = new TaskDispatcher(2);
+            dispatcher.primary = productType;
+            dispatcher.secondary = (String) skus.get(i);
+            produsList.add(dispatcher.buildProduct());
+        }
+        return QueryProductDetailsParams.newBuilder().setProductList(produsList).build();
+    }
+
     @Override
     public void run() {
         if (!inAppSkus.isEmpty()) {
-            // Build one product entry per in-app SKU
-            ArrayList produsList = new ArrayList();
-            for (int i = 0; i < inAppSkus.size(); i++) {
-                TaskDispatcher dispatcher = new TaskDispatcher(2);
-                dispatcher.primary = "inapp";
-                // Each element is cast to String, so the lists must hold only SKU strings or the
-                // loop throws ClassCastException.
-                dispatcher.secondary = (String) inAppSkus.get(i);
-                produsList.add(dispatcher.buildProduct());
-            }
-            QueryProductDetailsParams pentru = QueryProductDetailsParams.newBuilder().setProductList(produsList).build();
+            QueryProductDetailsParams pentru = buildParams("inapp", inAppSkus);
 
             manager.billingClient.queryProductDetailsAsync(pentru, new Callback(this, 3));
         }
@@ -64,15 +73,7 @@
         if (!subsSkus.isEmpty()) {
             // Subscriptions are queried only when the client supports them
             if (manager.billingClient.isFeatureSupported("subscriptions").getResponseCode() == 0) {
-                // Build one product entry per subscription SKU
-                ArrayList produsList = new ArrayList();
-                for (int i = 0; i < subsSkus.size(); i++) {
-                    TaskDispatcher dispatcher = new TaskDispatcher(2);
-                    dispatcher.primary = "subs";
-                    dispatcher.secondary = (String) subsSkus.get(i);
-                    produsList.add(dispatcher.buildProduct());
-                }
-                QueryProductDetailsParams pentru = QueryProductDetailsParams.newBuilder().setProductList(produsList).build();
+                QueryProductDetailsParams pentru = buildParams("subs", subsSkus);
 
                 manager.billingClient.queryProductDetailsAsync(pentru, new MultiCallbackHandler(this, 4));
             }
